When opening a content item or resource fails, or a file download fails, the user gets a fixed message and the device log gets nothing from this screen's view model. Whatever the repository returned is dropped, so we can't tell which item or file was involved, what came back or how long the call took. Please make both operations traceable in the device log: what was requested, how it ended, how long the repository call took and, for downloads, what kind of body arrived. What the screen shows and receives must not change.

Both public methods follow the same pattern: call CoreRepository, move to Dispatchers.Main, clear the loading state, then branch on whether the result is BaseResult.Success. In the other branch the only thing that survives is a string resource id, either R.string.get_resource_fail_string or R.string.download_fail_string. The result object is in scope at that point and is never read, so whatever it knows about the cause is lost there. Nothing in either method writes to the log, on success or on failure.

The missing context matters most in loadContentDetail. The isResource flag chooses between getContentById and getResource, yet both routes end in the same message id. HikeResourceDetailFragment passes args.resId and args.isResource straight in, so a navigation argument with the wrong flag probably shows up as an ordinary load failure. Having the id and the chosen route side by side in the log makes that mistake easy to recognise.

Take contentId "42" with isResource true and a call that does not succeed after 310 ms. Today the fail event carries R.string.get_resource_fail_string and the log stays empty. With the new lines the event is identical, and the log holds "Loading resource 42" at debug level, then "Load of resource 42 failed after 310 ms:" at warning level, followed by the result's own text. With isResource false the same lines say "content 42".

How useful that trailing text is depends on what the non-success variants of BaseResult print. They probably carry an error or message, but that still has to be checked, so I interpolate the whole result and do not reach for a property I would only be guessing at. If a variant lacks a readable toString, the line still gives its class, the request and the time. The shared helper takes Any? for the same reason: it only prints the value and needs no knowledge of the type's parameters.

I considered moving the success check into one helper that logs every outcome. That would test the result twice and repeat a decision each method already makes. Logging inside the existing branches keeps the smart cast that result.data relies on, and each message sits next to the event it explains. I write the log line before setting the event, because setting a LiveData value on the main thread can run an active observer at once, and a throwing observer should not cost us the record.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a call. In loadContentDetail the clock starts only after the hop that shows the loading state, and the elapsed value is taken as soon as the repository returns, before the next hop to the main thread. In downloadFile it starts directly before downloadResource. A busy main thread therefore does not make the backend look slow.

A download can succeed and still hand over something unexpected, so the success line also gives the body's contentType and contentLength. For "map.pdf" with type 2, a 2048-byte PDF body and a 500 ms call, today only the Triple reaches the observer; now the log also says "Downloaded map.pdf (type 2) in 500 ms: application/pdf, 2048 bytes". A length of -1 means the size is unknown, not that the body is empty. Both calls read metadata only and leave the stream unread for the observer, which is why I do not measure the body by reading it. The start line prints the url only up to the first question mark: query strings are noisy and may hold values that have no place in a log, while the path is enough to identify the file.

There is one gap I accept. If the scope is cancelled or the repository throws, the start line has no matching outcome line. Catching exceptions here just to log them would risk interfering with coroutine cancellation and would change how errors propagate, so the unmatched start line is itself the clue. The tag is a short "HikeResourceDetail", because the full class name exceeds the 23 characters that older Android versions allow for tags.

Tests should pin down that events stay as they are: success still delivers the same ContentRow or Triple, and any other result still posts the same message id. Worth adding are a failed load with each value of isResource, checking that the warning names the right route and id, and a download whose url has a query, checking that the query is absent from the start line. Local JVM tests need android.util.Log and SystemClock stubbed or set to return defaults, since this class now calls both.

@@ -7,6 +7,8 @@
  */
 package com.jaldania.lifehikes.hike
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,11 @@
 import okhttp3.ResponseBody
 
 class HikeResourceDetailViewModel : BaseViewModel() {
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "HikeResourceDetail"
+    }
+
     private val _resourceReadyEvent = MutableLiveData<Event<ContentRow>>()
     val resourceReadyEvent: LiveData<Event<ContentRow>> = _resourceReadyEvent
 
@@ -33,8 +40,12 @@
     val resourceDownLoadedEvent: LiveData<Event<Triple<ResponseBody, String, Int>>> = _resourceDownLoadedEvent
 
     fun loadContentDetail(contentId: String, isResource: Boolean) {
+        val request = (if (isResource) "resource " else "content ") + contentId
+        Log.d(TAG, "Loading $request")
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) { vmShowLoadingEvent.value = Event(true) }
+            // Started after the hop to the main thread, so only the repository call is timed.
+            val startedAt = SystemClock.elapsedRealtime()
             // isResource picks the repository call: false uses getContentById and true uses
             // getResource, and both pass the same failure message id.
             val result = if (!isResource) {
@@ -45,11 +56,14 @@
             } else {
                 CoreRepository.getResource(contentId, R.string.get_resource_fail_string)
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             withContext(Dispatchers.Main) {
                 vmShowLoadingEvent.value = Event(false)
                 if (result is BaseResult.Success) {
+                    Log.d(TAG, "Loaded $request in $elapsedMs ms")
                     _resourceReadyEvent.value = Event(result.data)
                 } else {
+                    logFailure("Load of $request", result, elapsedMs)
                     vmShowFailEvent.value = Event(R.string.get_resource_fail_string)
                 }
             }
@@ -57,13 +71,27 @@
     }
 
     fun downloadFile(url: String, filename: String, type: Int) {
+        val request = "$filename (type $type)"
+        // The path is enough to identify the file, so the query string is left out of the log.
+        Log.d(TAG, "Downloading $request from ${url.substringBefore('?')}")
         viewModelScope.launch(Dispatchers.Default) {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = CoreRepository.downloadResource(url, R.string.download_fail_string)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             withContext(Dispatchers.Main) {
                 vmShowLoadingEvent.value = Event(false)
                 if (result is BaseResult.Success) {
-                    _resourceDownLoadedEvent.value = Event(Triple(result.data, filename, type))
+                    // Only metadata is read here; the observer still has to consume the stream.
+                    // A length of -1 means the size is unknown.
+                    val body = result.data
+                    Log.d(
+                        TAG,
+                        "Downloaded $request in $elapsedMs ms: " +
+                            "${body.contentType()}, ${body.contentLength()} bytes"
+                    )
+                    _resourceDownLoadedEvent.value = Event(Triple(body, filename, type))
                 } else {
+                    logFailure("Download of $request", result, elapsedMs)
                     vmShowFailEvent.value = Event(R.string.download_fail_string)
                 }
             }
@@ -71,4 +99,12 @@
 
     }
 
+    /**
+     * Logs a result that was not a success. The fail event carries only a fixed message id, so
+     * this is the one place where the details of the result are kept.
+     */
+    private fun logFailure(action: String, result: Any?, elapsedMs: Long) {
+        Log.w(TAG, "$action failed after $elapsedMs ms: $result")
+    }
+
 }
